Post stores its four on/off columns (ishtml, isread, isfavorite, autoplay) as raw ints. Every screen compares them against 0 or 1 by hand. The optional text and media fields (content, youtube, image, thumbnail, audio) each need the same "not null and not empty" test wherever they are used.

The model should answer these questions itself. It should offer true/false reads and writes for the four flags, a way to flip favorite and autoplay, and a presence check for each optional field. The stored 0/1 values and the existing getters and setters must keep working exactly as they do now.

The class is a plain holder for one row of the post table, and its header comment already says the int fields ishtml, isread, isfavorite and autoplay act as 0/1 flags. The field comments repeat this: "1 marks the content as HTML", "1 once the post is marked read", "1 makes the audio start on open and loop". The model itself offers only the raw int getter and setter for each flag. So any code that wants to know whether a post is HTML, read, a favourite or on autoplay has to know the encoding and spell out the comparison itself.

That encoding knowledge is spread across the app. One screen asks getIshtml() == 1 and getAutoplay() == 1. The content screen asks getIsread() == 0 and getIsfavorite() == 0. The search screen asks getBookmark() == 0. The optional strings have the same problem. The image, thumbnail, youtube, audio and content fields are each guarded with the pattern "x != null && !x.equals("")" before use. The meaning of "this post has an image" or "this post is a favourite" belongs to the row, but today the row leaves every caller to rebuild it.

The wanted outcome is a boolean view on the four documented flags, a presence query on the five optional text and media fields, and a flip operation for the two flags that the user toggles. The header comment says the content screen writes the flags back to the post table. The autoplay comment says the repeat button flips autoplay. Favourite is the other flag a user switches on and off from the content screen, probably through the same write-back path, so it gets a flip as well.

I keep the int fields and their getters and setters untouched. The helper that loads the row fills the object through the setters, and the helper that writes it back reads the ints for its update. Changing the field types or the stored values would break that round trip and the saved data behind it. The new methods are views over the same ints: a boolean read that compares against the stored "on" value, and a boolean write that stores 1 or 0. Nothing about the column format changes, and every existing getIshtml(), getIsread(), setIsfavorite(int) and similar call still compiles and returns what it returns now.

The file could also suggest turning the flags into an enum set or changing them to boolean fields. I reject both. Either one alters what the int getters hand back, or forces a translation layer in the database helper that lies outside this class. The thin boolean view gives callers the clearer question without touching storage. For naming I follow the field meaning rather than the column name: isHtml, isRead, isFavorite and isAutoplay for reads, and setHtml, setRead and setFavorite for writes. For autoplay, setAutoplay(boolean) overloads the existing setAutoplay(int). Java resolves setAutoplay(1) to the int version, so existing calls keep their behaviour. The flips are toggleFavorite and toggleAutoplay. Each returns the new state, so a button handler can update its icon from the same call.

The encoding lives in one place. Two private constants, FLAG_ON = 1 and FLAG_OFF = 0, sit next to the intent-key constants. Two private static helpers, isSet(int) and toFlag(boolean), convert between the stored int and the boolean. A third private helper, isPresent(String), holds the "not null and not equal to empty string" test that callers repeat. Each public has method calls it.

I have to pick the reading rule for a flag: "equals 1" or "not 0". The field comments state the set value as 1, and two of the callers compare with == 1. So isSet returns true only when the value equals FLAG_ON. For the documented values 0 and 1 the two rules agree, and the content screen's getIsread() == 0 test is the exact negation of isRead(). They differ only for an out-of-range value such as 2. There getIsread() == 0 is false, so the current caller treats the post as read, while isRead() also returns false. The header comment is amended to say explicitly that the boolean views treat only 1 as set, so nobody has to guess.

For the presence checks I deliberately copy the callers' test and do not tighten it. A string of spaces is still "present", just as it passes the current inline checks. Trimming would quietly change what shows on screen for any row whose image or audio column holds whitespace. I use equals("") rather than isEmpty() only to match the style already used against these fields. The two are equivalent for non-null strings.

Bookmark is left alone. The header comment names exactly four flag fields and bookmark is not among them. Its only visible use is a comparison with 0, which says nothing about whether its values are limited to 0 and 1. Giving it a boolean view would assert an encoding the file does not document. Title, note and tags also get no presence query. The header and uses give no sign that any of them is optional in the same media sense, and tags in particular has no documented format to interpret.

Some examples. A row loaded with ishtml = 1 gives getIshtml() of 1 and isHtml() of true. Calling setHtml(false) then stores 0, so getIshtml() returns 0 and the update writes 0 into the column as before. A row with isfavorite = 0 gives isFavorite() of false. toggleFavorite() stores 1 and returns true, and a second toggleFavorite() stores 0 and returns false. A row with autoplay = 2 reads as not autoplaying, and toggleAutoplay() stores 1 and returns true. That normalises the bad value into the documented range rather than propagating it.

For the media fields, a row whose image column came back null gives hasImage() false. One holding "" also gives false. One holding "cover.jpg" gives true. The same holds for the thumbnail, audio file name, YouTube id and content text. These are exactly the cases the inline checks distinguish today, so switching a caller from the inline form to hasImage() cannot change which branch it takes.

Besides the new methods, the header comment changes. It still says the int fields act as 0/1 flags written back by the content screen, which remains true. It gains a sentence on how the boolean views read and write those ints and what the has methods test. The individual field comments stay accurate as they are, since "1 marks the content as HTML" is precisely what isHtml() checks. The TYPE constants and their comment are untouched because the change does not concern intent extras.

A unit test for the class should pin down a few things. First, each boolean setter stores exactly 1 or 0 through the matching int getter. Second, each is method returns true only for 1 and false for 0 and for an out-of-range value such as 2 or -1. Third, two toggles return to the starting stored value when that value was 0 or 1, and each toggle's return value equals the following is call. Fourth, each has method returns false for null and "" and true for any other string, including " ". Fifth, setAutoplay(1) still stores 1, to prove the overload does not capture existing int calls.

@@ -1,6 +1,9 @@
 /*
  * Plain holder of one post row. The int fields ishtml, isread, isfavorite and autoplay act as 0/1
- * flags, which the content screen reads and writes back to the post table.
+ * flags, which the content screen reads and writes back to the post table. The int getters and
+ * setters keep the stored values as they are; the boolean views read a flag as set only when it
+ * is 1 and always write back 1 or 0. The has methods tell whether an optional text or media
+ * field holds a value that is neither null nor empty.
  */
 package com.evronor.sms_love_tem.models;
 
@@ -17,6 +20,15 @@
     public static final String TYPE_FAVORITE = "favorite";
     public static final String TYPE_SEARCH = "search";
 
+    /**
+     * Stored value of a set flag column.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Stored value of a cleared flag column.
+     */
+    private static final int FLAG_OFF = 0;
+
     private int id;
     private String title;
     /**
@@ -81,6 +93,13 @@
         this.content = content;
     }
 
+    /**
+     * True when there is content text to show, that is, it is neither null nor empty.
+     */
+    public boolean hasContent() {
+        return isPresent(content);
+    }
+
     public String getNote() {
         return note;
     }
@@ -105,6 +124,13 @@
         this.youtube = youtube;
     }
 
+    /**
+     * True when the post carries a YouTube video id to hand to YoutubeFragment.
+     */
+    public boolean hasYoutube() {
+        return isPresent(youtube);
+    }
+
     public String getImage() {
         return image;
     }
@@ -113,6 +139,13 @@
         this.image = image;
     }
 
+    /**
+     * True when the post carries an image, that is, it is neither null nor empty.
+     */
+    public boolean hasImage() {
+        return isPresent(image);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -121,6 +154,13 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * True when the post carries a thumbnail, that is, it is neither null nor empty.
+     */
+    public boolean hasThumbnail() {
+        return isPresent(thumbnail);
+    }
+
     public String getAudio() {
         return audio;
     }
@@ -129,6 +169,13 @@
         this.audio = audio;
     }
 
+    /**
+     * True when the post names an audio file for the content screen's player.
+     */
+    public boolean hasAudio() {
+        return isPresent(audio);
+    }
+
     public int getIshtml() {
         return ishtml;
     }
@@ -137,6 +184,20 @@
         this.ishtml = ishtml;
     }
 
+    /**
+     * True when ishtml is 1, so the content goes through Html.fromHtml.
+     */
+    public boolean isHtml() {
+        return isSet(ishtml);
+    }
+
+    /**
+     * Stores ishtml as 1 when html is true and as 0 otherwise.
+     */
+    public void setHtml(boolean html) {
+        this.ishtml = toFlag(html);
+    }
+
     public int getIsread() {
         return isread;
     }
@@ -145,6 +206,20 @@
         this.isread = isread;
     }
 
+    /**
+     * True when isread is 1, that is, the post has been marked read.
+     */
+    public boolean isRead() {
+        return isSet(isread);
+    }
+
+    /**
+     * Stores isread as 1 when read is true and as 0 otherwise.
+     */
+    public void setRead(boolean read) {
+        this.isread = toFlag(read);
+    }
+
     public int getIsfavorite() {
         return isfavorite;
     }
@@ -153,6 +228,29 @@
         this.isfavorite = isfavorite;
     }
 
+    /**
+     * True when isfavorite is 1.
+     */
+    public boolean isFavorite() {
+        return isSet(isfavorite);
+    }
+
+    /**
+     * Stores isfavorite as 1 when favorite is true and as 0 otherwise.
+     */
+    public void setFavorite(boolean favorite) {
+        this.isfavorite = toFlag(favorite);
+    }
+
+    /**
+     * Flips isfavorite between 0 and 1 and returns the new state. Any stored value other than 1
+     * counts as not favorite, so it becomes 1.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
+    }
+
     public int getAutoplay() {
         return autoplay;
     }
@@ -161,6 +259,29 @@
         this.autoplay = autoplay;
     }
 
+    /**
+     * True when autoplay is 1, so the audio starts on open and loops.
+     */
+    public boolean isAutoplay() {
+        return isSet(autoplay);
+    }
+
+    /**
+     * Stores autoplay as 1 when enabled is true and as 0 otherwise.
+     */
+    public void setAutoplay(boolean enabled) {
+        this.autoplay = toFlag(enabled);
+    }
+
+    /**
+     * Flips autoplay between 0 and 1, as the repeat button does, and returns the new state. Any
+     * stored value other than 1 counts as off, so it becomes 1.
+     */
+    public boolean toggleAutoplay() {
+        setAutoplay(!isAutoplay());
+        return isAutoplay();
+    }
+
     public int getBookmark() {
         return bookmark;
     }
@@ -176,4 +297,16 @@
     public void setCategeryId(int categeryId) {
         this.categeryId = categeryId;
     }
+
+    private static boolean isSet(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("");
+    }
 }
